The advent candle screen treats its pictures inconsistently. The unlit scene is center-cropped to fill the window, but once the lighter is pressed the lit picture is put on the window as a plain resource. On screens whose shape differs from the image, the lit candles can look stretched or squashed next to the unlit ones. The lit state is also lost whenever the activity is recreated: after a rotation the candles go dark again until the lighter is pressed once more. Lit pictures should be shown the same way as the unlit one, and should stay lit across recreation.

At present `onCreate` fetches the `candles` drawable, wraps it in a `CenterCropDrawable` and hands that to `getWindow().setBackgroundDrawable`. The lighter's click listener picks one of `candles1lit` to `candles4lit` by `adventno` and calls `getWindow().setBackgroundDrawableResource` with it. That second path skips the wrapper entirely. A window background drawn straight from a resource is probably just scaled to the window bounds. So whatever the wrapper does to keep the unlit scene's proportions is missing from the lit scene. The moment of lighting a candle is exactly when the picture can jump in shape.

The second weakness comes from the same place. The only record of whether the candles are lit is the window background itself. When the activity is recreated, for instance on rotation, `onCreate` runs again and unconditionally installs the unlit picture. Nothing is kept in the saved state, so the user's action is silently undone.

I want one way of putting a picture on the window, and the lit and unlit cases should both go through it. A small `showBackground(int)` helper loads the drawable with `ContextCompat.getDrawable(context, resId)` as the file already does, wraps it in `CenterCropDrawable` and sets it on the window. The existing comment about setting the background on the window rather than on a view moves onto that helper. It then describes every picture, not just the unlit one.

Next, the mapping from advent number to lit picture is pulled out of the click listener into `litCandlesResource(int)`. It returns 0 when there is no lit picture. I keep it as an if/else chain like the current listener rather than a switch, so it does not depend on the `R.drawable` values being compile-time constants. With that mapping in one place, `lightCandles()` does what the listener does today. Numbers other than 1 to 4 still change nothing, and a second tap still sets the same lit picture again. For a valid number it also records `lit = true`. The comment about 0 or 5 matching nothing moves with the logic and is reworded to fit the lookup.

For recreation, I add a `lit` field and override `onSaveInstanceState` to store it under a private key. In `onCreate`, after `adventno` has been read from the intent, `lit` comes back from the bundle. It is only trusted if `litCandlesResource(adventno)` is non-zero. Then a single `showBackground` call shows either the lit or the unlit picture. The advent number comes from the same intent on recreation, so the lookup gives the same resource as before the rotation. The extra check only guards against a saved flag that has no picture to go with it. I considered calling `lightCandles()` from `onCreate` instead. But that helper is written around the tap, and a plain ternary keeps the start-up path to one background load.

The file header currently says the lit images are set straight from their resources. That will no longer be true, so the header changes to say that every picture goes through `CenterCropDrawable` and that the lit state survives recreation. The `adventno` field comment stays accurate. The new `lit` field gets a short comment saying when it is set and why it is saved. The `Log.d` call in the listener stays. The back handling is not part of this problem and stays as it is.

Two examples. Take `adventno` 2 and a tap on the lighter. Today the window background becomes the raw `candles2lit` resource, filled to the window. With the change it becomes a `CenterCropDrawable` around `candles2lit`, treated just like `candles` was, and `lit` becomes true. If the device is then rotated, today's code shows `candles` again. The new code finds `lit` true in the bundle and a non-zero resource for 2, and shows the cropped `candles2lit`. Now take `adventno` 5, which the intent can carry. A tap does nothing in both versions: `litCandlesResource(5)` is 0, `lit` stays false, and after a rotation the unlit picture is shown as before.

Callers are not affected. The launcher only builds an intent for the class, and the door test opens the screen and gets the activity type back. The activity keeps its name, its fields and the meaning of the "advent" extra. A fresh start with no saved state behaves as today: `lit` is false and the cropped unlit scene is shown.

A test should pin down that `litCandlesResource` maps 1 to 4 to the four lit drawables and anything else to 0. After a click with a valid number, the window background should be a `CenterCropDrawable` and `lit` should be true, while a click with 0 or 5 should leave `lit` false. A recreation after lighting should bring the lit picture back, and a recreation without lighting should not.

@@ -1,8 +1,8 @@
 /*
  * Shows the advent-candle scene as the window background and, when the lighter button is pressed,
- * swaps it for an image whose lit candles match the advent number passed in the intent. The unlit
- * background is wrapped in CenterCropDrawable, while the lit images are set straight from their
- * resources. Pressing back fades out and finishes the activity.
+ * swaps it for an image whose lit candles match the advent number passed in the intent. Both the
+ * unlit background and the lit images are wrapped in CenterCropDrawable, and the lit state is kept
+ * across recreation such as a rotation. Pressing back fades out and finishes the activity.
  */
 package fenvedex.tools.weihnachten2013.adventcalendar;
 
@@ -33,7 +33,14 @@
      * values 1 to 4 change the picture.
      */
     int adventno;
+    /**
+     * Whether the lighter has been pressed with an advent number that has a lit picture; saved in
+     * onSaveInstanceState so a recreated activity shows the lit candles again.
+     */
+    boolean lit;
     AdView adView;
+
+    private static final String STATE_LIT = "lit";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,31 +56,54 @@
         //WERBUNG
         Misc.showAds(adView,getResources().getString(R.string.paidforadsremoved),PreferenceManager.getDefaultSharedPreferences(this),null,false);
 
-        Drawable candlesdrawable = ContextCompat.getDrawable(context,R.drawable.candles);
+        adventno = getIntent().getIntExtra("advent",1);
+        lit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIT,false)
+                && litCandlesResource(adventno) != 0;
 
-        CenterCropDrawable ccd = new CenterCropDrawable(candlesdrawable);
-        // Setting the background on the window rather than on a view puts it behind the whole
-        // content layout.
-        getWindow().setBackgroundDrawable(ccd);
-
-        adventno = getIntent().getIntExtra("advent",1);
+        showBackground(lit ? litCandlesResource(adventno) : R.drawable.candles);
 
         lighter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("Kerze","kerzentest");
-                // Any other number, such as 0 or 5, matches no branch and leaves the unlit picture
-                // in place; a second tap sets the same lit image again.
-                if(adventno == 1)
-                    getWindow().setBackgroundDrawableResource(R.drawable.candles1lit);
-                else if(adventno == 2)
-                    getWindow().setBackgroundDrawableResource(R.drawable.candles2lit);
-                else if(adventno == 3)
-                    getWindow().setBackgroundDrawableResource(R.drawable.candles3lit);
-                else if(adventno == 4)
-                    getWindow().setBackgroundDrawableResource(R.drawable.candles4lit);
-
+                lightCandles();
             }
         });
+    }
+
+    // Any other number, such as 0 or 5, has no lit picture and leaves the unlit one in place; a
+    // second tap sets the same lit image again.
+    void lightCandles() {
+        int litres = litCandlesResource(adventno);
+        if(litres == 0)
+            return;
+        lit = true;
+        showBackground(litres);
+    }
+
+    /** Drawable with the lit candles for the given advent number, or 0 when there is none. */
+    static int litCandlesResource(int advent) {
+        if(advent == 1)
+            return R.drawable.candles1lit;
+        else if(advent == 2)
+            return R.drawable.candles2lit;
+        else if(advent == 3)
+            return R.drawable.candles3lit;
+        else if(advent == 4)
+            return R.drawable.candles4lit;
+        return 0;
+    }
+
+    // Setting the background on the window rather than on a view puts it behind the whole
+    // content layout; every picture goes through CenterCropDrawable so it keeps its proportions.
+    void showBackground(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(context,resId);
+        getWindow().setBackgroundDrawable(new CenterCropDrawable(drawable));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIT,lit);
     }
 
     //override back animations
